The discussion member screen reloads its members every time it comes back into view, and that load is fragile. If two lookups overlap, for example when the user returns quickly from the add-member screen, both replies append their members and every member shows up twice. A failed lookup leaves the screen silently empty. A member with no locally stored profile appears as a blank row. The list also redraws once per member.

Loading should show each member exactly once. A failure should be reported and should keep what was already shown. Unknown members should still be identifiable.

At the moment onResume clears the shared `list` and then calls `getDiscussion` on the RongIM client. The success callback walks `discussion.getMemberIdList()`. For each member id it reads a preferences file named after that id, builds a `ZJChat` row and appends it to `list`, calling `adapter.notifyDataSetChanged()` after every single row. The error callback is empty. The adapter was built once in onCreate around the same `list` instance, so everything depends on that list being changed in place.

The first real problem is that clearing and appending happen at different times. The clear runs synchronously in onResume, but the appends run whenever the reply arrives. If onResume runs a second time before the first reply has come back, both requests are in flight. One way this happens is when the user opens AddGroupMemberActivity and backs out quickly. The second clear runs while the list is still empty, and then both replies append. With three members the screen shows six rows, each member twice. The comment in onResume claims that clearing first prevents duplicates on return, but that only holds when the earlier reply has already landed.

The second problem is the empty `onError`. Because the list was cleared before the request, a failure leaves the screen with no rows and no hint of why. The user cannot tell a failed lookup from a discussion with no members.

The third problem is the per-member profile read. It falls back to empty strings, so a member whose preferences file was never written produces a row with an empty ID and an empty name. The row is there but tells the user nothing. Say a discussion has members "u1" and "u2", and only "u1" has a stored profile. Today the second row carries ID "" and name "". Showing the member id in place of the missing ID and name costs nothing and keeps the row identifiable. The head image stays as stored, or empty, because the adapter probably already copes with an empty image.

Lastly, calling `notifyDataSetChanged` inside the loop makes the list view redraw N times for N members. It also exposes half-built states in between. That costs time and serves no purpose.

For the overlap I want each lookup to carry a number. I add an int field, `loadGeneration`. Every load increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first compare their captured value with the current field and return when they differ. Then only the most recent request can ever touch the list. In the six-row example above, the first reply is simply dropped and the second produces three rows.

I considered the alternatives the code itself suggests. Clearing inside onSuccess instead of in onResume fixes the doubling on its own, but an older reply arriving after a newer one would still overwrite fresher data. Skipping the request while one is pending would miss members just added on the other screen, because the pending reply may predate the addition. The generation counter handles both cases with one field and one comparison.

The clear also moves. Instead of emptying the list up front, the success callback builds its rows into a local list. It then clears `list`, adds all rows to it and notifies the adapter once. The adapter still sees the same list instance, which the field comment requires. The whole member list appears in one redraw. Rows from the previous successful load stay visible until their replacement is ready.

That deferred clear is what makes the error path sensible. When `onError` fires for the current request, the rows from the last success remain on screen. A short Toast says the member list could not be fetched and includes the error code, so a stale or empty list is no longer silent. The message is in Chinese like several of the comments in this screen. It uses `MemberListActivity.this` as context because the callback is an anonymous class. If the very first load fails there were no rows before, so the screen is empty as today, but now with the message. Toast comes from android.widget, next to the ListView import already in use, so one import line is needed.

Row building moves into its own private method that takes a member id and returns a `ZJChat`. The preference keys "ID", "headimg" and "name" stay exactly as they are, because other screens probably write those files. The only addition is that an empty ID or empty name is replaced with the member id. Keeping this in a method also keeps the callback short and the fallback in one obvious place.

`getMemberIdList()` is dereferenced directly today. If a discussion comes back without a member list the loop throws. Treating a missing list as an empty one gives an empty screen, which is the honest result. The `lists` field keeps being replaced on each successful lookup, and its comment is amended to mention the empty-list case. The file's header comment says onResume empties the list before asking RongIM, which will no longer be true, so it needs rewording too.

There is one more edge: a reply arriving after the activity is destroyed. It would update an adapter nobody sees or, on error, show a Toast for a screen that is gone. Incrementing `loadGeneration` in a new onDestroy override invalidates any in-flight request through the same comparison, without a second mechanism. onPause does not need it, because updating the list while paused is harmless and the next onResume starts a fresh load anyway.

Nothing the caller passes changes. ChatMoreActivity still starts this screen with an intent, the "id" extra is read the same way, and the add item still forwards the same id. Two differences are visible: rows for members without stored profiles now show the member id instead of blanks, and a failed lookup now shows a message and keeps earlier rows. The test that opens this activity from the chat screen should keep working. A test should pin down that two overlapping lookups for a three-member discussion leave exactly three rows. It should check that a member without a preferences file gets a row whose ID and name equal the member id. It should also check that an error after a successful load leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a RongIM discussion whose id arrives in the "id" intent extra. onCreate
- * binds a ChatMoreAdapter to the shared list once. onResume empties that list and asks RongIM for
- * the discussion. For each member id it reads a SharedPreferences file named after that id and
- * turns the stored ID, head image and name into a ZJChat row. The action bar's add item opens
+ * binds a ChatMoreAdapter to the shared list once. onResume asks RongIM for the discussion; only
+ * the reply to the latest request replaces the rows, and a failed request keeps the earlier rows
+ * and shows a message. For each member id it reads a SharedPreferences file named after that id
+ * and turns the stored ID, head image and name into a ZJChat row, falling back to the member id
+ * for a missing ID or name. The action bar's add item opens
  * AddGroupMemberActivity with the same discussion id, and this screen rebuilds its rows when it
  * resumes afterwards.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -35,9 +38,14 @@
      */
     private String groupid;
     /**
-     * Replaced by the discussion's member id list on each successful lookup.
+     * Replaced by the discussion's member id list on each successful lookup, or by an empty list
+     * when the discussion carries none.
      */
     private List<String> lists;
+    /**
+     * Number of the latest member lookup; replies carrying another number are ignored.
+     */
+    private int loadGeneration;
     private ListView lv;
     private ChatMoreAdapter adapter;
     /**
@@ -67,46 +75,86 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing before each fetch makes a return from AddGroupMemberActivity rebuild the rows
-        // instead of appending the same members a second time.
-        list.clear();
+        // Reloading on every resume lets members added in AddGroupMemberActivity show up when the
+        // user comes back.
+        loadMembers();
+    }
+
+    /**
+     * Asks RongIM for the discussion and replaces the rows with its members. The rows shown so
+     * far stay until the new member list has arrived.
+     */
+    private void loadMembers() {
+        // Only the reply to the latest request may change the list, so overlapping lookups never
+        // add the same members twice.
+        final int generation = ++loadGeneration;
 
         //群组详情里面的群成员列表，通过获取群成员id，再在user中取得群成员信息
         RongIM.getInstance().getRongIMClient().getDiscussion(groupid, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
-                lists = discussion.getMemberIdList();
+                List<String> memberIds = discussion.getMemberIdList();
+                lists = memberIds != null ? memberIds : new ArrayList<String>();
+
+                // Rows are built aside and swapped in at once, so the list view refreshes a single
+                // time with the complete member list.
+                List<ZJChat> rows = new ArrayList<ZJChat>();
                 for (int i = 0;i<lists.size();i++){
-                    String id = lists.get(i);
+                    rows.add(buildMemberRow(lists.get(i)));
+                }
 
-                    // Member details come from a preferences file named by the member id, not from
-                    // the network; a member with no such file gets the default values for id,
-                    // image and name.
-                    SharedPreferences Preferences = getSharedPreferences(id, MODE_PRIVATE);
-                    String iid = Preferences.getString("ID", "");
-                    String img = Preferences.getString("headimg", "");
-                    String name = Preferences.getString("name", "");
-
-                    ZJChat zc = new ZJChat();
-                    zc.setId(iid);
-                    zc.setName(name);
-                    zc.setImg(img);
-                    list.add(zc);
-
-                    // Runs once per member, so the list view refreshes as each row is added.
-                    adapter.notifyDataSetChanged();
-                }
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, so the list stays as cleared above and the screen shows no
-            // members.
+            // The rows of the last successful lookup stay on screen; the user is told they could
+            // not be refreshed.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(MemberListActivity.this, "获取群成员失败：" + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
-        
+    }
+
+    /**
+     * Turns one member id into a row. Member details come from a preferences file named by the
+     * member id, not from the network; a member with no stored ID or name shows the member id
+     * in their place.
+     */
+    private ZJChat buildMemberRow(String memberId) {
+        SharedPreferences Preferences = getSharedPreferences(memberId, MODE_PRIVATE);
+        String iid = Preferences.getString("ID", "");
+        String img = Preferences.getString("headimg", "");
+        String name = Preferences.getString("name", "");
+
+        if (iid.length() == 0) {
+            iid = memberId;
+        }
+        if (name.length() == 0) {
+            name = memberId;
+        }
+
+        ZJChat zc = new ZJChat();
+        zc.setId(iid);
+        zc.setName(name);
+        zc.setImg(img);
+        return zc;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight must neither touch the list nor show a message once the
+        // screen is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
